When the content details screen fails to load its news item or promotion, `ContentDetailsModel` publishes a state with the error text, and the screen has no way to ask for another attempt. A brief network failure therefore leaves the user on the error until they leave the screen and open it again. Give the model a public `retry()` that the screen can call after an error. The state should go back to loading and then show the outcome of a fresh load. Calling it while loading, or while content is shown, should change nothing.

Today `state` is a single chain. The `when` over `args` picks the flow for a news item or a promotion, and `stateIn` starts collecting it eagerly in `viewModelScope`. That collection happens once in the life of the model. According to the class comment, a missing item or a failure gives a state with the error's text, and nothing in the model can start the load a second time.

This matters most for a promotion, which the class comment describes as read from the marketing service's promotion page. If that read fails, its result is probably the last thing the flow ever delivers. A news item is a little better off, because the model keeps following the stored news, but its fetch by id also happens only at the start. `ContentDetailsFragment` obtains the model through `viewModels()`, so a rotation returns the same instance with the same error.

The flow chosen by the `when` can be collected again, and each collection does the work from the beginning. So I separate what is loaded from when it is loaded. The `when` becomes a private `load` of type `Flow<State>`, and `state` is built from a counter, `retries`, that starts `load` once for its initial value 0 and once more for each later value. The branches stay as they are. Keeping `load` a property rather than a function also preserves one detail: the `else` branch still throws its `IllegalArgumentException` while the model is being constructed, not later inside a coroutine.

I choose `flatMapLatest` because following the stored news has no natural end. An operator that waits for the previous flow to finish, such as `flatMapConcat`, would probably never reach the second attempt for a news item. Merging the attempts would leave the old collection running beside the new one, and either could overwrite the other's state. `flatMapLatest` cancels the old collection before it starts the next. It is marked with `ExperimentalCoroutinesApi`, so the property carries an explicit `@OptIn`. The alternative is a `Job` that `retry()` cancels and relaunches into a mutable state, but that means managing by hand what the operator already does.

Each attempt begins with `State(loading = true)`, emitted through `onStart`. On the first attempt this equals the initial value given to `stateIn`, and since a `StateFlow` drops equal consecutive values, the screen sees no additional state on opening. On a later attempt it replaces the error, so the user can tell that something is happening.

Suppose the first load ends in `State(loading = false, error = "timeout")`. Under the present lines, if no further result arrives, `state` keeps that value until the model is cleared. Under the new lines, `retry()` moves `retries` from 0 to 1, `state` goes to `State(loading = true)`, and a load that now succeeds gives a state with the title, picture and body. If instead `state` holds `State(loading = false, title = "Sale")`, its `error` is null, so `retry()` returns at once, `retries` stays at 0 and the content remains on screen.

The check on `error` also covers a call during loading, because a loading state has no error. Two quick taps could both pass the check before the loading state is published, but then the second attempt merely supersedes the first. For a news item, a retry also runs the step that marks it read again. Storing the same read marker twice is probably harmless, though that should be checked in `MarkReadLogger`. The order of declarations matters as well: `retries` and `load` have to stand before `state`, because eager sharing may begin collecting during construction.

The type of `state` and the constructor stay the same, so the fragment and `SwitchingProvider` compile as before; the fragment still needs a control that calls `retry()`. A test should use a repository that fails once and then succeeds, and pin the sequence of loading, error, loading and content. It should also check that `retry()` causes no second fetch while content is shown or while the first load is pending, and that a cancelled news collection no longer affects `state`.

@@ -7,7 +7,12 @@
 import app.messages.mapping.MarkReadLogger
 import app.account.data.LoadProfileLambda
 import app.sync.CompanyNewsDataSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,7 +28,8 @@
  * service and stored, then read from the stored company news (NewsRepository's local store, through the content
  * bundle) and kept up to date with it, or a promotion,
  * read from the marketing service's promotion page. The state starts as loading; an item that is not there, or
- * a failure, gives a state with the error's text.
+ * a failure, gives a state with the error's text. From such a state [retry] loads the item again, beginning with
+ * the loading state.
  */
 class ContentDetailsModel(
     @Suppress("UNUSED_PARAMETER") config: ho.a_2<ConfigHolder>,
@@ -40,7 +46,14 @@
         val error: String? = null,
     )
 
-    val state: StateFlow<State> = when (val shown = args) {
+    // How many times [retry] has asked for another load; each new value starts [load] anew.
+    private val retries = MutableStateFlow(0)
+
+    /**
+     * One attempt at loading what [args] names. The flow is cold: each collection does the whole load again, so
+     * to collect it once more is to make a new attempt.
+     */
+    private val load: Flow<State> = when (val shown = args) {
         is ContentDetailsArgs.News ->
             // The item is fetched by its id and stored first (a push can name one the list never loaded), marked
             // read (MarkReadLogger: its read marker stored), then the stored news are followed.
@@ -67,5 +80,23 @@
                 }
             }
         else -> throw IllegalArgumentException("No content details for $shown")
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, State(loading = true))
+    }
+
+    /**
+     * What the screen shows now. Only the latest attempt feeds it: a new one cancels the one before, which for a
+     * news item would otherwise follow the stored news for as long as the model lives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state: StateFlow<State> = retries
+        .flatMapLatest { load.onStart { emit(State(loading = true)) } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, State(loading = true))
+
+    /**
+     * Loads the item again after an error: [state] goes back to loading, then gives the outcome of the new
+     * attempt. Without an error, that is while loading or with the content shown, it does nothing.
+     */
+    fun retry() {
+        if (state.value.error == null) return
+        retries.value += 1
+    }
 }
